When a player's record card is opened and there is no current werewolf game, the card comes up as an unfilled layout, even though it was handed a complete record. The kick-out button also stays on show for everyone, although nobody is the speaker then. The card should show the player's profile whenever it has a record, game or no game. Without a game it should not offer what depends on one: kick-out, sending a gift and toys. While a game is running, the card should behave exactly as it does now.

The fault is in the order of work inside bindRecord. Right after the button listeners are set, it asks WerewolfManager.getGame() for the current game and returns at once when the answer is null. That return comes before the kick-out button can be hidden and before the check on mRecord, so everything that follows is skipped as well. The method's own description says as much: it returns early without a game, and player data is only shown further on.

What makes this wrong is that the profile does not come from the game. The card receives a PlayerStats when it is built, and the player fields are filled from that record. The game is needed for only two things in these lines: deciding whether the viewer is the current speaker, and looking up the two roles for the toys. WerewolfUI builds the view from the stats it has and then sets the dismiss listener, so a game that ends shortly before the card opens is probably the usual way to get here, though I would still want to confirm that timing.

Take a record for player 7, a viewer with id 5 and no current game. Under the present lines the game check returns, kick-out keeps whatever visibility the layout gives it, and not even the avatar's click listener is attached, because that happens just above the toys block. Under the new lines the same input hides the gift and kick-out buttons, gets past the mRecord check, binds the player's data and the avatar listener, and then skips the toys because there is no game to ask.

I considered keeping the early return and merely moving it below the profile code. That would fill the fields, but kick-out is decided near the top and would still need its own answer for a missing game. It would also leave a return in the middle of a long method that silently cuts off whatever is added after it later. Letting each game-dependent decision handle the missing game itself is clearer: the kick-out condition treats no game as not being the speaker, and the toys question gets a small private method, canThrowToys, that answers false.

The gift button belongs to the same decision. A gift is sent with the room id of the active game, so without a game a tap has nowhere to go. Now that the card becomes properly usable in that state, leaving a button that cannot do anything would be a new awkwardness, so I hide it with GONE, the same way kick-out is hidden. How the footer looks with both buttons gone depends on the layout, and that still has to be checked on a device.

With a game present nothing should move. The gift button is left alone, and the kick-out test reduces to the present isCurrentSpeaker call. canThrowToys applies the same conditions as the nested ifs: the target is not the viewer, both roles exist, and neither seat is 0. For example, a viewer in seat 3 and a target in seat 0 get no toys before or after, while seats 3 and 5 get them in both cases. In the new method the null check on the game comes first, so getPlayer is never called on a missing game.

A null record remains a separate case. The check on mRecord stays where it is, so with a running game such a card behaves as today. With neither a game nor a record, the method still stops before any player data, but the gift and kick-out buttons are now hidden first, which is reasonable for a card that has nobody to act on. The description of bindRecord has to change, since it names the missing game as a reason to return, and the summary at the top of the class should state the new rule too.

A test should build the card with a record and no current game, then check that the name and figures match the record, that the gift and kick-out buttons are GONE, and that the toys list has no adapter. A second case with a game should pin the other side: the current speaker keeps kick-out, another viewer does not, gift stays available, and toys load only when both seats are nonzero. I would add the viewer's own record as a third case, because it must never load toys whether or not a game exists.

@@ -5,7 +5,8 @@
  * requests the user card on the side to add a gender icon. Toys load only when both the viewer and
  * the target hold a nonzero seat; tapping one throws it at the target. Add friend, gift, kick-out
  * and toy actions call the listener from setOnDismiss without a null check, so it must be set
- * before the card is used.
+ * before the card is used. Without a current game the card still shows the record, but it offers
+ * no gift, kick-out or toys.
  */
 package werewolf.widget;
 
@@ -94,8 +95,8 @@
 
     /**
      * Builds round avatar options, inflates the card and wires the buttons. It returns early when
-     * there is no current game, before the kick-out button is hidden, or when the record is null,
-     * before any player data is shown.
+     * the record is null, before any player data is shown. Without a current game the record is
+     * still shown, but the gift and kick-out buttons are hidden and no toys load.
      */
     private void bindRecord() {
 
@@ -119,11 +120,12 @@
         mReportButton.setOnClickListener(this);
 
         WerewolfGame game = WerewolfManager.getGame();
+        // A gift goes into the game's room, so without a game there is nowhere to send it.
         if (game == null) {
-            return;
-        }
-        // Only the current speaker keeps the kick-out button.
-        if (!game.isCurrentSpeaker(MasterManager.getMasterId())) {
+            mSendGiftButton.setVisibility(View.GONE);
+        }
+        // Only the current speaker keeps the kick-out button, and without a game there is none.
+        if (game == null || !game.isCurrentSpeaker(MasterManager.getMasterId())) {
             mKickoutButton.setVisibility(View.GONE);
         }
         if (mRecord == null) {
@@ -195,15 +197,23 @@
         }
         findViewById(R.id.img_wolf_record_avatar).setOnClickListener(this);
 
-        // Toys are offered only for another player, and only when the game has both roles and
-        // neither seat is 0.
-        if (targetUserId != MasterManager.getMasterId()) {
-            Role targetRole = game.getPlayer(targetUserId);
-            Role selfRole = game.getPlayer(MasterManager.getMasterId());
-            if (targetRole != null && targetRole.getSeat() != 0 && selfRole != null && selfRole.getSeat() != 0) {
-                loadToys();
-            }
-        }
+        if (canThrowToys(game)) {
+            loadToys();
+        }
+    }
+
+    /**
+     * Toys are offered only for another player, and only when there is a game that has both roles
+     * and neither seat is 0.
+     */
+    private boolean canThrowToys(WerewolfGame game) {
+        if (game == null || targetUserId == MasterManager.getMasterId()) {
+            return false;
+        }
+        Role targetRole = game.getPlayer(targetUserId);
+        Role selfRole = game.getPlayer(MasterManager.getMasterId());
+        return targetRole != null && targetRole.getSeat() != 0
+                && selfRole != null && selfRole.getSeat() != 0;
     }
 
     /**
